The rules that decide whether a dialog may be shown again are harder to read than they need to be. Every read and write repeats the whole lookup of the shared preferences, and the session frequency rule is spread through `shouldDisplay`, while the once-per-day rule has its own method. Recording a display also saves the date and the session number as two separate writes, although they describe one event. Please remove the repetition, make the rules easy to follow, and store both values together. Stored keys, defaults, rule order and results must stay exactly as they are.

`shouldDisplay` applies three rules in a fixed order: do-not-ask-again, then the optional once-per-day limit, then the session frequency. The second is delegated to `isAlreadyDisplayedToday`, but the third is written out in full, with a preference read, an early return for the never-shown case, a temporary variable and a final comparison. The method therefore mixes the order of the rules with the details of one of them.

The other source of noise is `sharedPreferencesUtils.getSharedPreferences()`, which is spelled out before every read and every `edit()`. It pushes the interesting part of each line, the key suffix and the default, far to the right. A private `preferences` property is enough to fix that. I give it a getter instead of an initial value, so the object is still asked for on each use, as it is now, and constructing the helper does not start touching the preferences earlier than today. `sessionCount` already has the same shape, so it fits the class.

For the frequency rule I want a private predicate next to `isAlreadyDisplayedToday`, taking the dialog key and the frequency. `shouldDisplay` then ends by returning its result. I considered folding all three rules into one boolean expression, but the separate early returns make the priority of do-not-ask-again obvious, and the existing comment about that priority stays attached to its own check. The two refusals stay as they are and only the last rule moves out.

Inside the predicate, the early return and the subtraction can become a single condition: the stored session is 0, or `sessionCount` minus the stored session is at least `frequency`. The 0 case has to stay explicit. For a dialog that has never been shown, with `sessionCount` 1 and `frequency` 3, the present lines return true at the 0 check. The new condition also returns true through its first half, whereas the subtraction alone would compare 1 with 3 and refuse the first display.

For a dialog recorded at session 5 with frequency 3, the present lines compute 2 at session 7 and return false, then compute 3 at session 8 and return true. The new condition makes the same two comparisons with the same `>=`, so the boundary stays at session 8. The example comment that states this moves along with the rule. Because `||` short-circuits, the session count is still not read when nothing was recorded.

`isAlreadyDisplayedToday` can shrink in the same way. It reads a long with -1 as the default, tests that it is greater than 0, and only then builds a `Date` for `CalendarUtils.isToday`. Joining the two tests with `&&` keeps that sequence: a missing value gives -1, the first test fails, and the result is false without any call to `isToday`. A positive timestamp is still passed to `isToday`, whose answer is returned as before. The comment about the -1 default needs slight rewording, since there are now two tests on the line.

`saveDisplayed` is the one place where the repetition is more than cosmetic. It opens one editor for the date and applies it, then opens another for the session number. If the process dies between the two, the date can be stored without its session number, and the frequency rule would then work from an older session or from none at all. Chaining `putLong` and `putInt` on one editor with a single `apply()` stores both halves together. The keys and value types do not change, so values already saved on devices remain readable.

Callers should notice nothing. The rating dialog and the app update dialog both call `shouldDisplay` with the daily limit on and later call `saveDisplayed`; the public signatures they use are untouched. `setDoNotAskAgain` and `resetDoNotAskAgain` keep putting true and removing the key, only through the shorter property. The one assumption I would check is that `getAppOpenedCount` is a plain read, because it is now evaluated before the date is applied instead of after. Its name suggests that it is.

Tests should pin the behaviour down with fake preferences: an unknown key is allowed, a dialog recorded at session 5 with frequency 3 is refused at session 7 and allowed at session 8, and a set do-not-ask-again flag refuses even a dialog that was never shown. A display recorded today should be refused when the daily limit is on, and should fall through to the frequency rule when it is off. One more test should check that `saveDisplayed` leaves both the date and the session number under their existing keys.

@@ -19,7 +19,7 @@
      */
     fun shouldDisplay(dialogPrefKey: String, frequency: Int, displayMaxOncePerDay: Boolean): Boolean {
         // Do-not-ask-again has priority over every other rule.
-        if (sharedPreferencesUtils.getSharedPreferences().getBoolean(dialogPrefKey + PREF_DO_NOT_ASK_AGAIN, false)) {
+        if (preferences.getBoolean(dialogPrefKey + PREF_DO_NOT_ASK_AGAIN, false)) {
             // interdit des le départ
             return false
         }
@@ -28,19 +28,7 @@
             return false
         }
 
-        // 0 means the dialog was never recorded as shown.
-        val lastDisplayedAtSession = sharedPreferencesUtils.getSharedPreferences().getInt(dialogPrefKey + PREF_LAST_DISPLAYED_AT_SESSION, 0)
-
-        // Jamais affiché
-        if (lastDisplayedAtSession == 0) {
-            return true
-        }
-
-        // Affichage X session après la dernière fois
-        val nbSessionSinceLastDisplay = sessionCount - lastDisplayedAtSession
-
-        // Example: shown at session 5 with frequency 3, it may be shown again from session 8 on.
-        return nbSessionSinceLastDisplay >= frequency
+        return isSessionFrequencyReached(dialogPrefKey, frequency)
     }
 
 
@@ -50,29 +38,36 @@
     fun saveDisplayed(dialogPrefKey: String) {
         // The date is stored for the once-per-day check and the session count for the frequency
         // check.
-        sharedPreferencesUtils.getSharedPreferences().edit().putLong(dialogPrefKey + PREF_LAST_DISPLAYED_DATE, Date().time).apply()
-
-        sharedPreferencesUtils.getSharedPreferences().edit()
-            .putInt(dialogPrefKey + PREF_LAST_DISPLAYED_AT_SESSION, sessionCount).apply()
+        preferences.edit()
+            .putLong(dialogPrefKey + PREF_LAST_DISPLAYED_DATE, Date().time)
+            .putInt(dialogPrefKey + PREF_LAST_DISPLAYED_AT_SESSION, sessionCount)
+            .apply()
     }
 
     fun setDoNotAskAgain(dialogPrefKey: String) {
-        sharedPreferencesUtils.getSharedPreferences().edit().putBoolean(dialogPrefKey + PREF_DO_NOT_ASK_AGAIN, true).apply()
+        preferences.edit().putBoolean(dialogPrefKey + PREF_DO_NOT_ASK_AGAIN, true).apply()
     }
 
     fun resetDoNotAskAgain(dialogPrefKey: String) {
-        sharedPreferencesUtils.getSharedPreferences().edit().remove(dialogPrefKey + PREF_DO_NOT_ASK_AGAIN).apply()
+        preferences.edit().remove(dialogPrefKey + PREF_DO_NOT_ASK_AGAIN).apply()
     }
 
     private fun isAlreadyDisplayedToday(dialogPrefKey: String): Boolean {
-        val lastDisplayedDateMillis = sharedPreferencesUtils.getSharedPreferences().getLong(dialogPrefKey + PREF_LAST_DISPLAYED_DATE, -1)
-        // The -1 default means "never shown" and fails this test.
-        if (lastDisplayedDateMillis > 0) {
-            val lastDisplayedDate = Date(lastDisplayedDateMillis)
-            return CalendarUtils.isToday(lastDisplayedDate)
-        }
-        return false
+        val lastDisplayedDateMillis = preferences.getLong(dialogPrefKey + PREF_LAST_DISPLAYED_DATE, -1)
+        // The -1 default means "never shown" and fails the first test.
+        return lastDisplayedDateMillis > 0 && CalendarUtils.isToday(Date(lastDisplayedDateMillis))
     }
+
+    private fun isSessionFrequencyReached(dialogPrefKey: String, frequency: Int): Boolean {
+        // 0 means the dialog was never recorded as shown, so it may be shown right away.
+        val lastDisplayedAtSession = preferences.getInt(dialogPrefKey + PREF_LAST_DISPLAYED_AT_SESSION, 0)
+
+        // Example: shown at session 5 with frequency 3, it may be shown again from session 8 on.
+        return lastDisplayedAtSession == 0 || sessionCount - lastDisplayedAtSession >= frequency
+    }
+
+    private val preferences
+        get() = sharedPreferencesUtils.getSharedPreferences()
 
     private val sessionCount: Int
         get() = sharedPreferencesUtils.getAppOpenedCount()
